The blind box detail page does too much in too few methods. The handler for the server's answer checks the response, stores it, formats the claimed count behind a nested null check and refills the claims list, all in one body. The request method likewise mixes the signed-in check with filling in the request parameters, including a bare page size. Please separate these concerns so each can be read and altered on its own. Nothing may change for users or callers: same request, same texts, same order of updates, same handling of missing data, and comments that still match the code.

The page has two methods that carry its logic, and both blend several jobs. In `initOther` the account check is followed by building a parameter map entry by entry, and only then comes the request. In `onDetail` the response is validated, saved to `detail`, turned into a count text if the token amounts exist, and finally poured into the claims list. None of this is wrong in its results, but a reader has to untangle it to see which rule governs which part of the screen.

The awkward spot in `onDetail` is that two very similar absences are treated differently. If `luckyToken` or its `tokenAmount` is null, the count text is left alone. If `claims` is null, the list is still cleared, so it ends up empty. Today the first rule is an `if` block wrapped around the formatting call, with nothing that states its effect, while the second sits a few lines below. Giving each part its own method lets each rule stand beside the view it affects.

So `onDetail` keeps the response check and the assignment to `detail`, then calls `showClaimedCount` and `showClaims`. In `showClaimedCount` I turn the nested condition into an early return, which matches how both `initOther` and the response check already bail out. The condition is the exact negation of the present one: two non-null tests joined by "and" become two null tests joined by "or", still checking `luckyToken` before reaching through it.

For the request side, the map moves into `detailParams`, which takes the account and returns the three entries. The number 50 currently appears both in the `put` call and in the comment above it, so changing one could leave the other stale. A private constant, `CLAIMS_LIMIT`, holds the value once. It is an `int` like the literal, so it is boxed to the same `Integer` when it goes into the map, and the key names stay as they are because the server depends on them.

I considered going further with the repeated `detail.luckyToken.tokenAmount` path. An `Optional` chain would shorten it, but on Android that class needs API level 24 or library desugaring, and I would have to check the project's minimum before relying on it. A typed local would need one more model import for a gain of a few words. Putting each argument on its own line already makes the order of claimed, total and gift counts easy to compare with the comment, so I stop there.

Take an answer with 3 claimed boxes, 10 in total, 2 gifts and two claims. Under the present lines the format receives 3, 10, 2, the list is cleared and gets two entries, and the adapter is told to refresh. Under the new lines `showClaimedCount` passes 3, 10, 2 to the same string resource, and `showClaims` performs the same clear, add and refresh. Now take an answer whose `luckyToken` is null but which carries one claim. Today the `if` is skipped, the count text stays, and the list shows one entry. Afterwards `showClaimedCount` returns at once, and `showClaims` still runs and shows that one entry.

That second example is the one to be careful with. Had I written the early return directly into `onDetail`, a missing token amount would also have skipped the list refresh, leaving old claims on a reload. The return is only safe because it sits inside a method that does nothing but the count. It is also the main reason I prefer separate methods to merely flattening the condition in place.

Order matters as well. An existing test waits until `page.detail` is non-null, then expects two items in the adapter and reads the amounts of the entries in `claims`. I therefore keep the assignment to `detail` where it is, directly after the response check, with the count next and the list last. `onDetail`, `claims`, `adapter` and `detail` keep their names and visibility, and the new methods are private, so nothing outside has to follow.

The list itself needs the same care. The adapter is built over the very object in `claims`, so `showClaims` must clear and refill it and never assign a new one. The field is final, which enforces that, and I reword its comment to point at the method that now does the refilling. The description at the top of the file credits `onDetail` with filling the count and replacing the list, so it should name the two methods that take over that work.

The existing checks on the item count and the two amounts already cover the ordinary path. A test worth having alongside them would call `onDetail` with a null `luckyToken` and a non-empty claims list, and assert that the count text is untouched while the list is replaced. Its counterpart, token amounts present and claims null, should set the count and leave the adapter empty. Both would pass before and after this work, which is what a pure restructuring should be able to show.

@@ -2,7 +2,8 @@
  * Loads one red packet's blind box details for the signed-in account and shows the summary count
  * and the list of claims. initData attaches the adapter to the claims list. initOther then
  * requests the details on an IO thread, and onDetail, running on the scheduler from
- * SchedulerProvider, fills the count text and replaces the list contents.
+ * SchedulerProvider, keeps the answer and has showClaimedCount fill the count text and showClaims
+ * replace the list contents.
  */
 package quanolio.defi.wallet.activity.defi.redpacket;
 
@@ -38,11 +39,14 @@
  */
 public class BlindBoxDetailActivity extends BaseActivity {
 
+    /** How many claims the page asks for, at most, in its single request. */
+    private static final int CLAIMS_LIMIT = 50;
+
     public ActBlindBoxDetailBinding binding;
     public String hash;
     /**
-     * The adapter is built over this very list, so the list is only cleared and refilled, never
-     * replaced.
+     * The adapter is built over this very list, so showClaims only clears and refills it and never
+     * replaces it.
      */
     public final List<RedPacketItemInfo> claims = new ArrayList<>();
     public RpDetailsAdapter adapter;
@@ -74,30 +78,52 @@
         Account account = AccountUtils.getAccount(APP.getInstance());
         // Without a signed-in account with an id, nothing is requested and the list stays empty.
         if (account == null || account.getAccountId() == null) return;
+        // A failed request shows only a generic toast; the page stays as it was.
+        new AddressValidationApi().getRedPacketDetail(account.getApiKey(), detailParams(account))
+                .subscribeOn(IoScheduler.io())
+                .observeOn(SchedulerProvider.getScheduler())
+                .subscribe(this::onDetail, error -> Toast.makeText(this, R.string.err_generic, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * The request parameters for this page's red packet, asked for on behalf of the given account.
+     */
+    private Map<String, Object> detailParams(Account account) {
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", account.getAccountId());
         params.put("hash", hash);
-        // Asks for up to 50 claims in this single request.
-        params.put("limit", 50);
-        // A failed request shows only a generic toast; the page stays as it was.
-        new AddressValidationApi().getRedPacketDetail(account.getApiKey(), params)
-                .subscribeOn(IoScheduler.io())
-                .observeOn(SchedulerProvider.getScheduler())
-                .subscribe(this::onDetail, error -> Toast.makeText(this, R.string.err_generic, Toast.LENGTH_SHORT).show());
+        params.put("limit", CLAIMS_LIMIT);
+        return params;
     }
 
     public void onDetail(BaseResponseV3<GetRedPacketDetailData> response) {
         // An unsuccessful or empty answer is ignored silently, keeping whatever was shown.
         if (response == null || !response.getResultInfo().isSuccessful() || response.getData() == null) return;
         detail = response.getData();
-        if (detail.luckyToken != null && detail.luckyToken.tokenAmount != null) {
-            // The format receives the claimed box count, the total count and the gift count, in
-            // that order.
-            binding.tvCount.setText(getString(R.string.blind_box_claimed_count, detail.luckyToken.tokenAmount.claimedBoxCount,
-                    detail.luckyToken.tokenAmount.totalCount, detail.luckyToken.tokenAmount.giftCount));
-        }
+        showClaimedCount();
+        showClaims();
+    }
+
+    /**
+     * Fills the count text from the current detail.
+     */
+    private void showClaimedCount() {
+        // Without token amounts the count text stays as it was.
+        if (detail.luckyToken == null || detail.luckyToken.tokenAmount == null) return;
+        // The format receives the claimed box count, the total count and the gift count, in that
+        // order.
+        binding.tvCount.setText(getString(R.string.blind_box_claimed_count,
+                detail.luckyToken.tokenAmount.claimedBoxCount,
+                detail.luckyToken.tokenAmount.totalCount,
+                detail.luckyToken.tokenAmount.giftCount));
+    }
+
+    /**
+     * Replaces the list contents with the claims of the current detail.
+     */
+    private void showClaims() {
         // Clearing first means a reload shows only the latest claims; a null claims list leaves
-        // the page empty.
+        // the list empty.
         claims.clear();
         if (detail.claims != null) claims.addAll(detail.claims);
         // A full refresh is needed because the list contents may have changed entirely.
